When the computer bats, its batter never moves across to the line of the ball. It only reaches deliveries that happen to pass within arm's reach of where it took guard. Worse, the left and right flags, which are probably the human bowler's keys, still shift it. The computer batter should follow the ball as an auto-batting user does, and the bowler's keys should not steer it.

In `update`, while the ball is in state 1 or 3, the batter is moved in one of two ways. If the user bats with auto batting on, it steps towards `innings.arrivalX()`. Otherwise the `movingLeft` and `movingRight` flags step it. The first branch requires `userSide == 1`, so when the computer bats (`userSide == 2`, the side on which `computerShot` runs) it falls into the flag branch. Those flags are set from the user's keys. While the user is bowling, pressing left or right probably drags the opposing batter around, and when no key is held the computer batter stands still. `meetBall` then refuses any ball whose `ballX` is more than `REACH` (14) from `lineX()`, so a computer batter that never adjusts misses wide and leg-side balls however well its shot is timed.

Take a right hander guarding at `batterX` 58. `lineX()` gives 128 - 58 - 8 = 62. For a ball arriving at x 80 the offset is 18, so it can never be hit today. With tracking, each update in states 1 and 3 moves the line one pixel towards 80. After four such updates it is at 66, where the offset of 14 is just within reach. A left hander (`batterHand == 2`) at 58 has its line at 66, and the same ball comes into reach after no steps at all.

The auto-batting code already has the right movement, so I pull it into a small private helper that steps once towards the arrival line. I call that helper both for auto batting and for the computer batter. Going through `step` keeps the handedness mirroring and the 36 to 80 limit on `batterX` in one place. A single pixel always moves `lineX()` by exactly one in the asked direction for either hand, so the batter settles on the target rather than oscillating. At the edge of its range it simply stops. I considered giving the computer a deliberate error in its line. Its shots are already imperfect through `computerTiming`, the random shot choice and the random spread in `meetBall`, though, and a lined-up batter is the honest fix for the bug.

The new condition reads `userSide == 2 || (userSide == 1 && autoBatting)`. Because that branch comes first, the key flags are ignored whenever the computer bats. A user batting without auto batting keeps steering exactly as now. The auto-batting path behaves as before, since it moves when the target differs from the line and in the same direction. Any other `userSide` value also falls through to the flags as it does today.

A test should pin down a few cases. With `userSide` 2 and the ball in state 1 arriving off the batter's line, repeated updates move `lineX()` towards `arrivalX()` one pixel at a time and stop there. Setting `movingLeft` in that state must not move the batter. With `userSide` 1 and auto batting off, `movingRight` still steps it.

@@ -136,6 +136,21 @@
         }
     }
 
+    // Steps the batter one pixel towards the line on which the ball will arrive
+    private void followBall(Innings innings)
+    {
+        int target = innings.arrivalX();
+        int line = this.lineX();
+        if (target < line)
+        {
+            this.step(-1);
+        }
+        else if (target > line)
+        {
+            this.step(1);
+        }
+    }
+
     /**
      * Starts the shot of the key. With auto batting the user's batter plays the ideal shot for
      * the ball; no new shot starts while one is played.
@@ -162,13 +177,11 @@
         int ballState = innings.state;
         if (ballState == 1 || ballState == 3)
         {
-            if (this.canvas.userSide == 1 && this.canvas.autoBatting)
-            {
-                int target = innings.arrivalX();
-                if (target != this.lineX())
-                {
-                    this.step(target < this.lineX() ? -1 : 1);
-                }
+            // The computer batter and an auto batting user line up with the ball; the keys
+            // only steer a user who bats himself
+            if (this.canvas.userSide == 2 || (this.canvas.userSide == 1 && this.canvas.autoBatting))
+            {
+                this.followBall(innings);
             }
             else if (this.movingLeft)
             {
